The scene file always places the camera at <20,-10,-30> looking at <22,20,0>, and the two lights at fixed points too. That only suits a small grid. On a device with more CLB rows and columns, most of the grid and the cores on it fall outside the picture. A deep core hierarchy, at 3 units per level toward the camera, can end up level with or behind the camera. The camera and lights should follow the device's grid size and the depth of the hierarchy, so the whole chip and every level are always visible.

Today generatePOVRAYFile writes a fixed header. The camera sits at <20,-10,-30>, looks at <22,20,0> and is not rotated. One light is at <20,-20,-0> and the other at <20,-10,-50>. renderChip then draws a grid whose size comes from the device. Vertical lines run from y 0 to y 2*iRows and repeat every 2 units up to x 2*iCols, and horizontal lines run the same way across. renderCore places each hierarchy level at z -3*iDepth. So the geometry scales with the device and the hierarchy, but the viewpoint does not.

The fixed numbers fit one shape of grid. The camera looks at a point near x 22, y 20 from about 30 units below and 30 units in front. Take 16 rows and 24 columns as an example input. The grid is 48 by 32 units with its centre at 24,16, so the fixed look_at lands roughly in the middle. With the default POV-Ray camera, a view from about 42 units away covers a little over 50 units across, just enough for that grid.

Now take 64 rows and 96 columns. The grid becomes 192 by 128 units with its centre at 96,64, but the camera still looks at 22,20 from the same distance. Only the lower-left corner of the chip is in frame, and any core placed further right or up is never seen. That defeats the point of the output, which is to show where the cores sit on the device.

The hierarchy depth has the same problem along z. The camera is at z -30 and each level is 3 units closer to it, so level 10 sits in the camera's own plane and anything deeper is behind it. Well before that, the upper levels crowd the lens and hide the chip. The fixed light at z -50 also ends up beside the stack instead of in front of it.

So the camera and lights need to be derived from the same numbers that drive the geometry. Those are the CLB rows and columns from Devices, and the deepest level renderCore will reach. I keep the present viewing direction: look at the grid centre, with the camera below it and in front of it by equal amounts. Only the distance changes. The centre is iCols, iRows, because the grid spans 0 to 2*iCols and 0 to 2*iRows.

For the distance I need one size for the grid. The default POV-Ray image is 4:3, so rows must fill less of the frame than columns. I take the larger of 2*iCols and 8*iRows/3, which is the grid height scaled up by 4/3. Today's offset of 30 units fits a 48-unit grid, so the camera backs off 0.625 times that span in both y and z. In z I also add 3 units for every level below the top core, so the deepest level keeps the same clearance from the camera that level 0 has today.

The lights keep their present positions relative to the camera. The first light stays in the grid plane at z -0, and its y offset below the centre is 4/3 of the camera's distance, close to today's 40 against 30. The second light is level with the camera in y, and in z it is 2/3 of the distance further back than the camera, like today's -50 against -30.

The deepest level needs a pass over the hierarchy before anything is written, so I add a small recursive helper. It returns 0 for a leaf, and for any other core one more than the deepest of its children. It walks the tree with numChildren and getChild, exactly as renderCore does, so its number matches the deepest iDepth renderCore reaches when it starts at 0. I declare it as throwing CoreException like renderCore. The existing catch in generatePOVRAYFile already handles that exception, so the method's own signature and its behaviour for its caller stay the same. CoreOutput still just calls generatePOVRAYFile(core).

I measure the rows, columns and depth at the top of the try, before the FileOutputStream is created. A CoreException from walking the hierarchy then exits through the existing handler without leaving an empty .pov file behind. renderChip still reads the rows and columns itself; the same two Devices calls on the same device type give the same values. Passing them in would change its signature without changing anything it writes.

Here is how the example inputs come out. For 16 rows, 24 columns and a leaf top core, the span is max(48, 42.67) = 48 and the distance is 30. The camera lands at <24,-14.0,-30.0> looking at <24,16,0>, with lights at <24, -24.0, -0> and <24, -14.0, -50.0>. That is within a few units of today's header. For 64 rows, 96 columns and three levels below the top core, the span is 192 and the distance 120. The camera is at <96,-56.0,-129.0> looking at <96,64,0>, and the second light is at z -209.0. Under the present lines both cases get the same <20,-10,-30> camera.

Some edge cases. A top core with no children gives depth 0 and no extra z offset. Numbers print as Java doubles such as -14.0, which POV-Ray reads as ordinary floats. Values stay far below the size at which Java switches to exponent notation. The rotate line, the sky sphere and everything renderChip and renderCore write stay exactly as they are. The file's header comment speaks of a fixed camera, and the comment on the JBits object only mentions the grid, so both need mending to say the view now follows the device and the hierarchy.

A test should run the generator for two device sizes and check the camera and light lines against the values above. It should also build a hierarchy several levels deep and check that the camera's z is below -3 times the deepest level. Finally it should confirm that the helper returns 0 for a leaf and 2 for a core whose child has children.

@@ -1,7 +1,9 @@
 /*
- * Writes a POV-Ray scene file for a core: a fixed camera, two lights and a clouded sky sphere,
- * then a white grid sized to the device's CLB rows and columns, then every core in the hierarchy
- * as coloured cells. generatePOVRAYFile opens the stream and writes the header, then calls
+ * Writes a POV-Ray scene file for a core: a camera and two lights placed from the device's size
+ * and the depth of the core hierarchy, a clouded sky sphere, then a white grid sized to the
+ * device's CLB rows and columns, then every core in the hierarchy as coloured cells.
+ * generatePOVRAYFile measures the grid and the hierarchy, opens the stream and writes the
+ * header, then calls
  * renderChip and renderCore at depth 0, and closes the stream. Both render methods only append to
  * the stream they are given. The scene uses two units per CLB, and each deeper hierarchy level
  * sits 3 units further toward the camera along negative z.
@@ -32,11 +34,18 @@
 	 * @param core	The core in question.
 	 */
 	public static void generatePOVRAYFile(RTPCore core) {
-		// The device type of this JBits object sets the grid dimensions that renderChip draws.
+		// The device type of this JBits object sets the grid dimensions that renderChip draws,
+		// and with them where the camera and lights are placed.
 		JBits jbits = Bitstream.getVirtex();
 		String szFilename = "";
 		
 		try {
+			// The view depends on the grid size and on the deepest hierarchy level, so both are
+			// measured before the file is opened.
+			int iRows = Devices.getClbRows(jbits.getDeviceType());
+			int iCols = Devices.getClbColumns(jbits.getDeviceType());
+			int iMaxDepth = findMaxDepth(core);
+			
 			// The file goes to the working directory under the core's name plus ".pov", so a core
 			// named "adder" writes adder.pov.
 			szFilename = core.getName() + ".pov";
@@ -44,13 +53,23 @@
 			
 			fos.println("#include \"colors.inc\"");
 			fos.println("background { color Cyan }");
+			// The camera looks at the centre of the grid from below and in front. It backs off in
+			// proportion to the grid's larger side (the image is 4:3, so rows count 4/3), plus
+			// 3 units for every hierarchy level, so the whole chip and every level stay in view.
+			// A 48 unit wide grid puts the camera 30 units below and in front of the centre.
+			double dSpan = Math.max(2*iCols, (8.0*iRows)/3.0);
+			double dDistance = 0.625*dSpan;
+			double dBack = dDistance + 3*iMaxDepth;
 			fos.println("camera");
-			fos.println("{ location <20,-10,-30>");
-			fos.println("  look_at <22,20,0>");
+			fos.println("{ location <" + iCols + "," + (iRows - dDistance) + ",-" + dBack + ">");
+			fos.println("  look_at <" + iCols + "," + iRows + ",0>");
 			fos.println("  rotate <0,0,0>");
 			fos.println("}");
-			fos.println("light_source { <20, -20, -0> color White}");
-			fos.println("light_source { <20, -10, -50> color White}");
+			// One light lies in the grid plane below the chip, the other behind the camera.
+			fos.println("light_source { <" + iCols + ", " + (iRows - 4*dDistance/3) + 
+						", -0> color White}");
+			fos.println("light_source { <" + iCols + ", " + (iRows - dDistance) + ", -" + 
+						(dBack + 2*dDistance/3) + "> color White}");
 			
 			fos.print("// Create an infinite sphere around scene ");
 			fos.println("and allow any texture on it");
@@ -102,6 +121,23 @@
 		}
 	}
 	 
+	/**
+	 * Returns how many levels lie below the given core: 0 for a leaf, 1 for a core whose
+	 * children are all leaves, and so on. This is the deepest iDepth that renderCore reaches
+	 * when it starts at depth 0.
+	 */
+	private static int findMaxDepth(RTPCore core)
+	throws CoreException
+	{
+		int iMaxDepth = 0;
+		for(int iChild = 0; iChild < core.numChildren(); iChild++)
+		{
+			int iChildDepth = 1 + findMaxDepth(core.getChild(iChild));
+			if(iChildDepth > iMaxDepth) iMaxDepth = iChildDepth;
+		}
+		return iMaxDepth;
+	}
+	
 	/**
 	 * Draws iCols+1 vertical and iRows+1 horizontal cylinders 2 units apart, so the grid lines
 	 * bound every CLB. Every tenth line has radius 0.2 instead of 0.1 and carries its index as a
